The routine that answers a pending remote sign-in is hard to follow and fragile. The call that drops the GAMRemote entry before the redirect reuses a holder filled much earlier by the initial read, so it only works as long as nothing touches that holder in between. The URL and success flag live as class fields, although only the single OAuth step uses them. The flow should say plainly what it does: read the remote entry, authorize the client, drop the entry, redirect. Every outcome must stay exactly as today, including which errors end up in the web session.

Today `privateExecute` works through holder arrays at every call. It fills `GXv_SdtWebSessionGAMRemoteSDT1[0]`, calls `gamwebsessiongamremoteapi` with "get", and copies the result back into `AV9WSGAMRemote`. Much further down, the "rem" call passes that same holder again, without setting it. The inline comment admits this: the holder "still holds the entry read at the start". That is true only because no statement in between writes to it. So the correctness of dropping the entry rests on an unwritten rule about a field's leftover state.

The OAuth step has the same problem. `GXv_char4` and `GXv_boolean5` are class fields, allocated in `initialize` and reset by hand just before the call. The only reason for the reset is that they are fields. The comment explains that the reset keeps stale values out of the test that follows. If the holders were local to the call, there would be nothing stale to guard against.

I plan to move both calls into small private methods. One wraps `gamwebsessiongamremoteapi`. It takes the action and the entry to hand over, fills the holder, and returns what comes back. The "get" call then becomes a single assignment to `AV9WSGAMRemote`, and "rem" receives `AV9WSGAMRemote` directly instead of relying on leftover state. The two are the same object in practice. After "get", `AV9WSGAMRemote` is assigned from the holder's slot, and nothing reassigns the variable before "rem". `gamoauth20authentication` receives it by reference, so even a change it makes is seen the same way through both names.

The second method runs `gamoauth20authentication`. It uses fresh local holders for the URL and the flag, passes the shared error holder in and reads it back into `AV11Errors` as before, and returns the URL only when the flag is set, otherwise the empty string. The caller then needs one test: redirect when the returned URL is not empty. This matches the current combined condition. Success with a non-empty URL redirects. Failure, or success with an empty URL, does not.

I considered also pulling the `getcurrentsession` call and the final error storage into helpers. I leave them inline. They have no stale-holder hazard, each is used once, and the session lookup sits right next to the three-part condition that reads its result. Moving them would only spread the flow out without making anything safer. I also leave the "All three conditions" comment and the final error block as they are, because their behaviour does not change.

Some fields disappear. `GXv_char4` and `GXv_boolean5` are no longer class fields, so their declarations and their allocation in `initialize` go. Their names live on as locals inside the OAuth method, which keeps the file's naming style. `GXv_SdtWebSessionGAMRemoteSDT1` and `GXv_objcol_SdtErrorSDT3` stay as fields because the new methods still use them. The class's public surface is unchanged. Both constructors and `execute()` keep their signatures, so the callers that build the procedure and call `execute()` with no arguments are unaffected.

Two examples show the behaviour is preserved. First, suppose the OAuth step reports success false with a non-empty URL. Today `GXv_boolean5[0] && ...` is false, so there is no "rem" call and no redirect. With the new method, the flag is false, it returns "", the emptiness test fails, and again nothing happens. Any errors it put in the list are still stored by the block that follows. Second, suppose success is true and the URL is non-empty. Today "rem" is called with the holder and the browser is sent to `formatLink` of that URL. Afterwards the method returns the same URL, "rem" receives the same entry object, and `callWebObject` gets the same link.

A test should cover four cases: no pending remote entry, where nothing is called beyond "get"; an anonymous session, where there is no OAuth call and no stored error; a failed OAuth step that returns errors, where "set" is called with those errors and there is no redirect; and a successful one, where "rem" is called with the entry read by "get" before the redirect.

@@ -40,9 +40,7 @@
 
    private void privateExecute( )
    {
-      GXv_SdtWebSessionGAMRemoteSDT1[0] = AV9WSGAMRemote;
-      new gamwebsessiongamremoteapi(remoteHandle, context).execute( "get", GXv_SdtWebSessionGAMRemoteSDT1) ;
-      AV9WSGAMRemote = GXv_SdtWebSessionGAMRemoteSDT1[0];
+      AV9WSGAMRemote = callGAMRemoteApi( "get", AV9WSGAMRemote );
       if ( ( AV9WSGAMRemote.getgxTv_SdtWebSessionGAMRemoteSDT_Applicationid() != 0 ) && ( GXutil.strcmp("", AV9WSGAMRemote.getgxTv_SdtWebSessionGAMRemoteSDT_Clienturl()) != 0 ) )
       {
          GXv_SdtSessionSDT2[0] = AV10Session;
@@ -54,21 +52,13 @@
          // leaves the remote sign-in untouched and stores no error.
          if ( ( AV11Errors.size() == 0 ) && ! AV10Session.getgxTv_SdtSessionSDT_Isanonymous() && ( GXutil.strcmp("", AV10Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid()) != 0 ) )
          {
-            // The URL and flag holders are reset before the call, so the test below sees only what
-            // gamoauth20authentication returned.
-            GXv_char4[0] = "";
-            GXv_boolean5[0] = false;
-            // The holder carries the error list in, which is empty at this point, and the list
-            // read back replaces AV11Errors.
-            GXv_objcol_SdtErrorSDT3[0] = AV11Errors;
-            new gamoauth20authentication(remoteHandle, context).execute( AV10Session.getgxTv_SdtSessionSDT_Authenticationtypename(), AV10Session.getgxTv_SdtSessionSDT_Token(), AV9WSGAMRemote, AV9WSGAMRemote.getgxTv_SdtWebSessionGAMRemoteSDT_Scopeslist(), new SdtGAMOauthAuthentication_in(remoteHandle, context), GXv_char4, GXv_boolean5, GXv_objcol_SdtErrorSDT3) ;
-            AV11Errors = GXv_objcol_SdtErrorSDT3[0];
-            if ( GXv_boolean5[0] && ( GXutil.strcmp("", GXv_char4[0]) != 0 ) )
+            // Empty unless gamoauth20authentication reported success with a URL.
+            String redirectUrl = authorizeRemoteClient( );
+            if ( GXutil.strcmp("", redirectUrl) != 0 )
             {
-               // The GAMRemote entry is passed to "rem" before the redirect.
-               // GXv_SdtWebSessionGAMRemoteSDT1 still holds the entry read at the start.
-               new gamwebsessiongamremoteapi(remoteHandle, context).execute( "rem", GXv_SdtWebSessionGAMRemoteSDT1) ;
-               callWebObject(formatLink(GXv_char4[0]) );
+               // The GAMRemote entry read at the start is passed to "rem" before the redirect.
+               callGAMRemoteApi( "rem", AV9WSGAMRemote );
+               callWebObject(formatLink(redirectUrl) );
                httpContext.wjLocDisableFrm = (byte)(0);
             }
          }
@@ -81,6 +71,29 @@
          }
       }
       cleanup();
+   }
+
+   private SdtWebSessionGAMRemoteSDT callGAMRemoteApi( String action ,
+                                                       SdtWebSessionGAMRemoteSDT remote )
+   {
+      GXv_SdtWebSessionGAMRemoteSDT1[0] = remote;
+      new gamwebsessiongamremoteapi(remoteHandle, context).execute( action, GXv_SdtWebSessionGAMRemoteSDT1) ;
+      return GXv_SdtWebSessionGAMRemoteSDT1[0];
+   }
+
+   private String authorizeRemoteClient( )
+   {
+      // Fresh holders, so the result reflects only what gamoauth20authentication returned.
+      String[] GXv_char4 = new String[1];
+      boolean[] GXv_boolean5 = new boolean[1];
+      GXv_char4[0] = "";
+      GXv_boolean5[0] = false;
+      // The holder carries the error list in, which is empty at this point, and the list
+      // read back replaces AV11Errors.
+      GXv_objcol_SdtErrorSDT3[0] = AV11Errors;
+      new gamoauth20authentication(remoteHandle, context).execute( AV10Session.getgxTv_SdtSessionSDT_Authenticationtypename(), AV10Session.getgxTv_SdtSessionSDT_Token(), AV9WSGAMRemote, AV9WSGAMRemote.getgxTv_SdtWebSessionGAMRemoteSDT_Scopeslist(), new SdtGAMOauthAuthentication_in(remoteHandle, context), GXv_char4, GXv_boolean5, GXv_objcol_SdtErrorSDT3) ;
+      AV11Errors = GXv_objcol_SdtErrorSDT3[0];
+      return GXv_boolean5[0] ? GXv_char4[0] : "";
    }
 
    protected void cleanup( )
@@ -96,8 +109,6 @@
       GXv_SdtWebSessionGAMRemoteSDT1 = new SdtWebSessionGAMRemoteSDT[1];
       GXv_SdtSessionSDT2 = new SdtSessionSDT[1];
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1];
-      GXv_char4 = new String[1];
-      GXv_boolean5 = new boolean[1];
    }
 
    private SdtWebSessionGAMRemoteSDT AV9WSGAMRemote ;
@@ -106,6 +117,4 @@
    private SdtWebSessionGAMRemoteSDT[] GXv_SdtWebSessionGAMRemoteSDT1 ;
    private SdtSessionSDT[] GXv_SdtSessionSDT2 ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
-   private String[] GXv_char4 ;
-   private boolean[] GXv_boolean5 ;
 }
